Starting LAN pairing for a profile that already has a stored endpoint always fails with pairing_exists. The message asks the user to confirm re-setup first, but startPairing gives Flutter no way to pass that confirmation. A user who really wants to re-pair a device has no path through this call. startPairing should accept an optional boolean `replaceExisting` argument. When it is true, the existing pairing for that profile is discarded and a fresh attempt starts instead of failing. Calls without the flag must behave exactly as they do now.

Today startPairing parses the call against the key set {profileId, gatewayOrigin}, normalises the profile id and reads the gateway origin. It then runs three admission checks in a fixed order. A closed coordinator throws IllegalStateException. A pending attempt gives pairing_in_progress. If the shared preferences contain "lan_endpoint_v1.profile." plus the canonical profile id, the call fails with pairing_exists. The text of that last error says, roughly, that the device already has a LAN pairing and the user should first confirm re-setup. Nothing in the call can carry that confirmation, so the error is a dead end. The only way around it is a separate disconnect, whose cleanup runs later on the executor. Until that cleanup runs, a new pairing attempt would still hit pairing_exists.

The need belongs to this class. It is the only place where the pairing_exists decision is made, and it sees both the route owner and the coordinator's preferences. So the confirmation belongs in the startPairing arguments, checked in the same admission sequence.

I want an optional boolean, replaceExisting, added to the allowed key set. The existing comment calls that set the allowed keys, so adding a key should not force older Dart callers to send it. That parser behaviour still has to be checked, but the comment says so plainly. When the flag is missing or false, nothing changes. When it is true and an endpoint is stored, the controller closes the profile's route and drops the stored endpoint key, then carries on into the same routeStore.invoke, PendingPairing and permission path as a first-time pairing.

Reading the flag needs care, because ArgumentReader only offers requireString and requireGatewayOrigin in this file. retainProfiles already reads raw values through reader.args.get and rejects wrong types with invalid_arguments. I follow that pattern in a small static helper. A missing value means false. A non-Boolean throws BridgeException("invalid_arguments", ...) with a message in the same style as the retainProfiles ones. A Boolean is returned as is. I don't want to coerce strings such as "true". The other arguments are strictly typed, and a sloppy flag that wipes a stored pairing is exactly the wrong place for leniency.

The order of the checks matters. The closed check and the in-progress check stay first and unchanged. Replacement must never bypass a pairing that is already in flight. Discarding the stored endpoint while another attempt runs could leave that attempt writing into state the user just asked to reset. So the replacement happens only at the point where pairing_exists used to be thrown, and only for the profile being paired. I update the order comment to say the third check gives pairing_exists unless replaceExisting is true.

The endpoint key is now needed twice, once for contains and once for removal. I move its construction into a private static helper that keeps the expression exactly as it stands, including the nested canonicalProfileId call. The stored format must not change even by accident. "Simplifying" the double call could change the key if canonicalProfileId is not idempotent, and I have no reason to assume it is. The comment describing the key moves with it.

For the discard itself, I considered queuing a ProfileCleanupTask, the way disconnect does. That runs on the executor and reports through a CallbackRunnable bound to a MethodChannel result. Here the result belongs to the pairing, wrapped in a ConnectionEventForwarder. Pairing would also have to wait for the task before it could proceed, and the existence check would race with the queued removal. The synchronous path is simpler and is already used in this file. routeOwner.closeProfile(profileId) is the call disconnect makes before queuing its cleanup. After it, I remove the endpoint key from the coordinator's preferences with edit().remove(key).apply(). apply updates the in-memory map at once, and the disk write happens in the background, which is what I want on the main thread. It is the same preferences file the controller opens, as the constructor comment says it is handed to the coordinator.

Closing the route before removing the key is deliberate. An active route built on the old endpoint should not outlive the user's decision to reset it. After a successful re-pair, the route owner would otherwise still hold a client talking to the discarded endpoint. closeProfile only affects the route if it belongs to this profile, so other profiles' routes are untouched.

The trade-off is that the old endpoint is gone before the new pairing finishes. If permission is denied or the pairing fails, the profile ends up unpaired rather than back on its old pairing. I accept that. The flag exists precisely as the user's confirmation that the old pairing is to be reset, and that matches what a disconnect already does. The alternative would need hooks into the coordinator's success path, which lives in beginPairing and not here.

Only the endpoint key is removed, not whatever else the full cleanup clears. That key alone decides pairing_exists, and a fresh pairing probably rewrites the profile's other stored data when it completes. That still has to be checked against the coordinator. If it turns out stale credentials survive, the follow-up would be to reuse the same clearing that ProfileCleanupTask does, not to widen this call.

One edge is an earlier disconnect whose cleanup is still queued for the same profile when a replacing startPairing arrives. The queued cleanup could run after the new pairing stores its endpoint and wipe it. That ordering already exists today between disconnect and a later first-time pairing, so the flag does not introduce it. I note it but leave it alone. replaceExisting set to true when nothing is stored is harmless: the contains check is false, nothing is closed or removed, and pairing proceeds as before.

Here are example values. Take a stored endpoint for "home" and the call {profileId: "home", gatewayOrigin: a valid origin}. Both before and after, the call throws pairing_exists with the same text. Now take {profileId: "home", gatewayOrigin: ..., replaceExisting: true}. Today the parser probably rejects the unknown key. With the change, the route for "home" is closed, the key "lan_endpoint_v1.profile." plus the canonical id is removed, routeStore.invoke runs, and the new PendingPairing is recorded and started or parked on permission. Finally, {..., replaceExisting: "yes"} fails with invalid_arguments and the message "replaceExisting 必须是布尔值。", and the stored endpoint is left intact, because argument validation happens before any admission check.

The class comment and the constructor's preferences comment both describe who touches the preferences file and what the call does. I extend them to say startPairing may now drop a profile's endpoint key when a replacement is confirmed, so neither comment becomes incomplete.

Tests should pin several things down. The flag absent or false still gives pairing_exists with the unchanged text. The flag true with a stored endpoint removes exactly that key, closes the profile's route and records a pending pairing. The flag true while a pairing is pending still gives pairing_in_progress and removes nothing. A closed coordinator still throws IllegalStateException even with the flag. A non-Boolean flag gives invalid_arguments before anything is touched. A call with only the two original keys is still accepted.

@@ -3,8 +3,10 @@
  * calls, then drives a RouteOwner, which keeps the single active LAN route, and a
  * PairingCoordinator, which runs pairing. Route events are posted to the main thread for
  * publishing. The disconnect and retain work is queued on a single-thread executor together with
- * the caller's result. close detaches the channel handler before it shuts down the owner, the
- * coordinator and the executor.
+ * the caller's result. startPairing takes an optional replaceExisting flag: when it is true, an
+ * existing stored endpoint for the profile is discarded, and the profile's route closed, instead
+ * of failing with pairing_exists. close detaches the channel handler before it shuts down the
+ * owner, the coordinator and the executor.
  */
 package app.webview;
 
@@ -44,7 +46,8 @@
         this.activity = activity;
         this.messageChannel = new MethodChannel(messenger, "rensania/connection-route");
         // This private preferences file is also given to the pairing coordinator, and
-        // RouteOwner.open reads it for each LAN client.
+        // RouteOwner.open reads it for each LAN client. startPairing removes a profile's endpoint
+        // key from it when the caller confirms that an existing pairing is to be replaced.
         this.preferences = activity.getSharedPreferences("rensania_native_routes", Context.MODE_PRIVATE);
         this.mainHandler = new Handler(Looper.getMainLooper());
         // A single worker thread, so queued cleanup tasks run one at a time in submission order.
@@ -58,26 +61,33 @@
     }
 
     public final void startPairing(MethodCall arguments, MethodChannel.Result result) throws BridgeException {
-        // The call is parsed against the allowed key set {profileId, gatewayOrigin} before either
-        // value is read.
-        ArgumentReader reader = ValidatedCallParser1.parseCall(arguments, SetHelpers.setOf(new String[]{"profileId", "gatewayOrigin"}));
+        // The call is parsed against the allowed key set {profileId, gatewayOrigin, replaceExisting}
+        // before any value is read. replaceExisting is optional and defaults to false.
+        ArgumentReader reader = ValidatedCallParser1.parseCall(arguments, SetHelpers.setOf(new String[]{"profileId", "gatewayOrigin", "replaceExisting"}));
         String profileId = BridgeArguments.normalizeProfileId(reader.requireString("profileId"));
         String gatewayOrigin = reader.requireGatewayOrigin();
+        boolean replaceExisting = readOptionalFlag(reader, "replaceExisting");
         ConnectionEventForwarder callback = new ConnectionEventForwarder(result);
         PairingCoordinator coordinator = this.pairingCoordinator;
         MainActivity coordinatorActivity = coordinator.activity;
         // Checks run in this order: a closed coordinator throws IllegalStateException, an attempt
         // already in flight gives pairing_in_progress, and a stored endpoint for the profile gives
-        // pairing_exists. Only after all three pass is the new attempt recorded.
+        // pairing_exists unless replaceExisting is true. Only after all three pass is the new
+        // attempt recorded. Replacement never overrides an attempt that is already in flight.
         if (coordinator.closed) {
             throw new IllegalStateException("LAN pairing coordinator is closed");
         }
         if (coordinator.pendingPairing != null) {
             throw new BridgeException("pairing_in_progress", "另一次局域网配对正在进行。");
         }
-        // The stored key is "lan_endpoint_v1.profile." followed by the canonical profile id.
-        if (coordinator.preferences.contains("lan_endpoint_v1.profile.".concat(LanRouteClient.canonicalProfileId(LanRouteClient.canonicalProfileId(profileId))))) {
-            throw new BridgeException("pairing_exists", "该设备已有局域网配对，请先确认重新设置。");
+        String endpointKey = storedEndpointKey(profileId);
+        if (coordinator.preferences.contains(endpointKey)) {
+            if (!replaceExisting) {
+                throw new BridgeException("pairing_exists", "该设备已有局域网配对，请先确认重新设置。");
+            }
+            // The caller has confirmed the reset, so the old pairing is dropped before the new
+            // attempt is recorded.
+            discardStoredEndpoint(coordinator, profileId, endpointKey);
         }
         coordinator.routeStore.invoke(profileId);
         PendingPairing pendingPairing = new PendingPairing(profileId, gatewayOrigin, callback);
@@ -95,6 +105,31 @@
             return;
         }
         coordinator.beginPairing(pendingPairing);
+    }
+
+    // The stored key is "lan_endpoint_v1.profile." followed by the canonical profile id.
+    private static String storedEndpointKey(String profileId) {
+        return "lan_endpoint_v1.profile.".concat(LanRouteClient.canonicalProfileId(LanRouteClient.canonicalProfileId(profileId)));
+    }
+
+    // A missing value means false. Any value that is not a boolean is rejected rather than coerced.
+    private static boolean readOptionalFlag(ArgumentReader reader, String key) throws BridgeException {
+        Object value = reader.args.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BridgeException("invalid_arguments", key + " 必须是布尔值。");
+        }
+        return (Boolean) value;
+    }
+
+    // Drops the stored endpoint of a profile whose replacement the caller has confirmed. The route
+    // for the profile is closed first, so no client keeps using the endpoint being discarded. The
+    // removal is applied to the in-memory preferences at once; the disk write happens later.
+    private void discardStoredEndpoint(PairingCoordinator coordinator, String profileId, String endpointKey) {
+        this.routeOwner.closeProfile(profileId);
+        coordinator.preferences.edit().remove(endpointKey).apply();
     }
 
     public final void disconnect(MethodCall arguments, MethodChannel.Result result) throws BridgeException {
